The draw sync tests cover only a single worker run against a feed of two draws, and only the second draw's fields are compared with what was served. Nothing checks that running the sync again leaves no duplicates, that a later run picks up newly published draws, or that an empty feed is handled. Nothing checks that a failed run leaves already cached draws in place, or that a direct refresh succeeds while the feed is reachable. These are the behaviours users rely on between periodic runs, so the suite should pin them down.

The test class starts a local DrawsServer with a fixed seed and points Settings at it. Its runWorker helper enqueues one OneTimeWorkRequest for PeriodicSyncAndCleanupWorker and polls WorkManager until the state is finished. workerStoresTheServedDraws serves two draws and runs the worker once. It compares numbers, multiplier, date and time for the second draw only, then checks that getDraws has size 2. unknownDrawIsAnError, unreachableFeedFailsTheWork and appStartEnqueuesThePeriodicSync complete the suite.

The gap is that every success case is a single run against a feed that is non-empty and unchanged. The worker is meant to run periodically, so in practice it runs again and again against a feed that keeps growing. No current test would notice if a second run inserted every draw a second time, if draws published after the first run were ignored, or if a failed run cleared the cache before failing. The first served draw in workerStoresTheServedDraws is never compared field by field, so a sync that stored only the newest draw correctly, plus a malformed older one, would still pass. The size check counts it, but nothing compares its contents.

The repeated block is the detailed comparison. It casts the Resource to SuccessResource, then checks four fields, one of them through StringUtilKt.formatDate(served.date, false). I move it into a private helper, assertStored, that takes a DrawsServer.Draw. Every new case but the empty-feed one needs the same check, and copying those lines five times would make the date formatting rule easy to get wrong in one place. The helper also asserts that the resource is a SuccessResource before it casts. Today a missing draw shows up as a ClassCastException, and an explicit assertion names the real failure. This is a sharper check, not a looser one. The comment about the formatted date goes with the helper, because the helper is now the place where it applies.

A second small helper, storedCount, wraps await(inject(CacheRepository.class).getDraws()).size(). The size expression is repeated in almost every new case, and a short name reads better next to the state assertions.

workerStoresTheServedDraws keeps its count assertion of 2. It now keeps both served draws and calls assertStored on each. Its comment says the test checks the second draw in detail, which would become false, so I rewrite it to say both draws are checked in detail.

For idempotence I add a case that serves two draws, runs the worker twice, and expects SUCCEEDED both times. It then expects a count of 2 and both draws stored. With a sync that appended blindly, the count after the second run would be 4 instead of 2. That is exactly the failure this case is meant to catch. I don't assert anything about row ids or order, because only the public repository calls are available here.

For incremental pickup, one draw is served and the worker runs, which gives a count of 1. A second draw is then served and the worker runs again. The case expects a count of 2 and the later draw stored with its own fields. This relies on DrawsServer keeping earlier draws in its feed and adding each new one. That is probably so, since the existing test expects two stored draws after two draw() calls and a single run. If the server only published the latest draw, the expected count after the second run would still have to be checked against the repository's merge behaviour. I'll confirm that when the case runs.

The empty-feed case is short. No draw is served, the worker runs, and the case expects SUCCEEDED and a count of 0. It separates an empty but reachable feed from an unreachable one. unreachableFeedFailsTheWork already shows that the unreachable feed gives FAILED, and this case fixes that an empty feed is not treated as an error. I place it next to unknownDrawIsAnError, because both start from an empty cache.

The failure-keeps-cache case is the one I think matters most to users. One draw is served and the worker succeeds. The server is then stopped and the worker runs again. The case expects FAILED on that run, then a count of 1 and the draw still stored with its served fields. If the cleanup half of the worker pruned or reset the cache before the fetch, or the repository cleared the cache when refresh failed, the count would drop to 0 and the user would see an empty list whenever the network is down. server.stop() is then called a second time in tearDown. The existing unreachable-feed test already stops the server inside the test and again in tearDown, so a double stop is an established pattern here.

The refresh case mirrors the unreachable one. It serves a draw, calls refresh through the same call(continuation -> ...) form that unreachableFeedFailsTheWork uses, and asserts that the result is a SuccessResource. Then it asserts that the served draw can be read back. I use instanceof SuccessResource without a type argument, because the payload type of refresh is not something this class has to know. The read-back through assertStored covers the contents. That refresh itself writes into the cache is probably the repository's job, since it is the direct counterpart of the failing refresh the suite already checks. This is worth confirming when the case runs.

Other options were parameterising runWorker or reusing the seeded Random to predict draws. runWorker already builds a fresh request on every call through OneTimeWorkRequest.from, so calling it twice in a case needs no change. Each call polls up to 500 times with 10 ms sleeps, so a case with two runs can take up to about ten seconds in the worst case and usually much less. Predicting draws from the seed would tie the tests to the generator's output, and asking the server for the draws it actually served avoids that. I add no import. assertTrue and assertEquals are already imported, and so are SuccessResource, Resource, Draw and DrawsServer. The header comment at the top of the class describes what the tests do, so I extend its last sentence to name the repeated runs, the empty feed, the preserved cache and the successful refresh.

The edge cases that now stand fixed are these. The same feed synced twice gives the same count. A grown feed gives a grown count, and the new draw has correct fields. An empty feed gives success and zero draws. A failure after a success leaves the earlier draw intact, and a reachable refresh gives a SuccessResource. appStartEnqueuesThePeriodicSync and unknownDrawIsAnError are unchanged. unreachableFeedFailsTheWork is also unchanged and still expects FAILED and an ErrorResource. No existing assertion is dropped or loosened. The one in the original detailed check now runs for both draws and is preceded by a type assertion.

@@ -2,7 +2,9 @@
  * Tests of the background draw sync and the cache repository against a local DrawsServer whose URL
  * is written into Settings. runWorker enqueues one run of PeriodicSyncAndCleanupWorker and polls
  * WorkManager until the work finishes. The tests then read the stored draws back through
- * CacheRepository, make the feed unreachable to see the work fail, and check that app start has
+ * CacheRepository, run the worker repeatedly to see that draws are stored once and new draws are
+ * picked up, sync an empty feed, make the feed unreachable to see the work fail while stored
+ * draws survive, refresh directly against a reachable feed, and check that app start has
  * enqueued the periodic sync.
  */
 package com.sollevel.library_work;
@@ -72,16 +74,9 @@
         throw new AssertionError("worker did not finish");
     }
 
-    @Test
-    public void workerStoresTheServedDraws() throws Exception {
-        // Two draws are served. The test checks the second in detail and expects both to be
-        // stored.
-        server.draw();
-        DrawsServer.Draw served = server.draw();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
-
+    private void assertStored(DrawsServer.Draw served) {
         Resource<Draw> resource = await(inject(CacheRepository.class).getDraw(served.id));
+        assertTrue(resource instanceof SuccessResource);
         Draw draw = ((SuccessResource<Draw>) resource).getData();
         assertEquals(served.numbers, draw.getNumbers());
         assertEquals(served.multiplier, draw.getMultiplier());
@@ -89,13 +84,64 @@
         // holds it in that form.
         assertEquals(StringUtilKt.formatDate(served.date, false), draw.getDate());
         assertEquals(served.time, draw.getTime());
-        assertEquals(2, await(inject(CacheRepository.class).getDraws()).size());
+    }
+
+    private int storedCount() {
+        return await(inject(CacheRepository.class).getDraws()).size();
+    }
+
+    @Test
+    public void workerStoresTheServedDraws() throws Exception {
+        // Two draws are served. The test checks both in detail and expects both to be stored.
+        DrawsServer.Draw first = server.draw();
+        DrawsServer.Draw second = server.draw();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        assertStored(first);
+        assertStored(second);
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void rerunningTheWorkerStoresEachDrawOnce() throws Exception {
+        // A second run over the same feed must not add copies of draws already stored.
+        DrawsServer.Draw first = server.draw();
+        DrawsServer.Draw second = server.draw();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        assertEquals(2, storedCount());
+        assertStored(first);
+        assertStored(second);
+    }
+
+    @Test
+    public void laterRunPicksUpNewDraws() throws Exception {
+        // A draw served after the first run is stored by the next run, next to the earlier one.
+        server.draw();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(1, storedCount());
+
+        DrawsServer.Draw later = server.draw();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        assertEquals(2, storedCount());
+        assertStored(later);
     }
 
     @Test
     public void unknownDrawIsAnError() {
         // Nothing was stored for id 404, so the lookup yields an ErrorResource.
         assertTrue(await(inject(CacheRepository.class).getDraw(404)) instanceof ErrorResource);
+    }
+
+    @Test
+    public void emptyFeedSucceedsAndStoresNothing() throws Exception {
+        // A reachable feed without draws is not an error; the work succeeds and stores nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -109,6 +155,28 @@
     }
 
     @Test
+    public void failedSyncKeepsStoredDraws() throws Exception {
+        // A run that fails after an earlier success must leave the draws it stored in place.
+        DrawsServer.Draw served = server.draw();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        server.stop();
+        assertEquals(WorkInfo.State.FAILED, runWorker());
+
+        assertEquals(1, storedCount());
+        assertStored(served);
+    }
+
+    @Test
+    public void refreshWithReachableFeedSucceeds() throws Exception {
+        // With the server running, a direct refresh returns a SuccessResource and stores the draw.
+        DrawsServer.Draw served = server.draw();
+        Object refreshed = call(continuation -> inject(CacheRepository.class).refresh(continuation));
+        assertTrue(refreshed instanceof SuccessResource);
+        assertStored(served);
+    }
+
+    @Test
     public void appStartEnqueuesThePeriodicSync() throws Exception {
         // App start must leave exactly one enqueued unique work named "sync_draws".
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("sync_draws").get();
